The cache's own description promises every entry an optional lifetime in seconds, but only strings can be given one. Serialized objects and bitmaps are always written as never expiring, so a caller that wants, say, a downloaded bitmap or a parsed response to go stale after an hour has to remove it by hand. There is also no way to ask how long an entry has left, short of reading the whole value. Objects and bitmaps should accept a lifetime just as strings do, and callers should be able to query an entry's remaining time through a public `getTimeLeft(key)` call.

Each entry is one file: an 8-byte expiry in milliseconds, then the value's bytes. `write` already takes a `saveTime` in seconds and turns a positive one into `System.currentTimeMillis() + saveTime * 1000L`, and anything else into -1. `read` already honours that header, deleting and returning null once `System.currentTimeMillis() > expiry`. The machinery for lifetimes is therefore complete at the storage level. What is missing is the way in. Only `put(String, String, int)` forwards a caller's `saveTime`; `put(String, Serializable)` and `put(String, Bitmap)` both hard-code -1 in their call to `write`.

So the gap is in the public surface, not in the format. The fix I want is the obvious parallel to the string case: a `put(String, Serializable, int)` and a `put(String, Bitmap, int)` that carry the serialization and PNG compression they have today and pass `saveTime` through, with the two-argument forms delegating with -1. That keeps the stored format byte for byte the same, because the header layout and the meaning of -1 do not change; only the value put into the header can now be chosen by the caller.

Delegating rather than copying the body matters here. If the two-argument forms kept their own bodies, the serialization (including the close-before-`toByteArray` step that flushes the object stream) and the compression would exist twice and could drift. With delegation, `put(key, value)` for an object and `put(key, value, -1)` produce the same file.

I have to think about overload resolution, since `String` is `Serializable`. A call `put(key, someString, 60)` now has two applicable methods, the `String` one and the new `Serializable` one; Java picks the most specific, which is the `String` overload, so strings keep being stored as UTF-8 text rather than as a serialized object. The same holds for the existing two-argument string calls such as the one that stores the `"cache_config"` json or `"check_user_privacy"`. Bitmaps are not `Serializable`, so the bitmap overloads do not compete with the object ones. The response object stored under `"localBean"` goes through the two-argument object form and still gets -1.

One wrinkle I leave as it is: since strings go through the string overload, a value written as a string cannot be read back with `getAsObject`, which returns null for it. The program probably already knows this, because one caller reads `"selectTabID"` with `getAsObject` and falls back to `getAsString`. Nothing I change affects that.

The second half is the query. Without it, a caller that wants to refresh an entry shortly before it lapses has to read the whole value, and even then it only learns "present" or "absent". The expiry is the first eight bytes of the file, so a method can open the file, read one long, and answer without touching the value. I considered returning the raw expiry timestamp, but that leaks the storage representation and makes every caller subtract the clock itself; returning seconds left matches the unit the put methods take.

The return values need to be unambiguous enough to use. I settle on: -1 when the entry never expires, mirroring the -1 the file stores and the convention `saveTime` already uses for "no lifetime"; 0 when there is no entry, the header cannot be read, or the entry has expired; otherwise the remaining seconds rounded up. Rounding up means an entry with 200 milliseconds left reports 1 rather than 0, so 0 reliably means "nothing usable here" except at one instant noted below.

Expired entries are treated the way `read` treats them. `read` deletes the file once it sees the expiry has passed, closing the stream first. In the new method I read the long inside a try-with-resources and only decide afterwards, so the stream is already closed when I call `file.delete()`. A file shorter than eight bytes makes `readLong` throw an `EOFException`, which is an `IOException`, and the method returns 0, just as `read` returns null for the same file.

The boundary needs care. `read` treats an entry as expired only when the current time is strictly greater than the expiry. I compute `left = expiry - System.currentTimeMillis()` and delete only when `left < 0`, so the two agree on when a file is removed. At exactly `left == 0`, `(left + 999) / 1000` gives 0 while a read at that same millisecond would still succeed; that single millisecond is not worth a special case, and 0 there is a fair answer to "how much time is left". The header check is `expiry <= 0` for "never expires", the exact complement of `read`'s `expiry > 0` test, so a corrupt zero header counts as never expiring in both places.

A worked example. Today, `put("a", bitmap)` at time T writes file "97" with header -1, and there is no form that gives it a lifetime; a later `getAsBitmap("a")` returns the bitmap indefinitely. With the new lines, `put("a", bitmap, 60)` at T writes header T + 60000. `getTimeLeft("a")` at T + 15500 sees `left` = 44500 and returns (44500 + 999) / 1000 = 45. At T + 60001, `left` is -1, so the file is deleted and the method returns 0, and `getAsBitmap("a")` afterwards returns null because the file no longer exists.

A second example covers the defaults. `put("b", obj)` now forwards to `put("b", obj, -1)`, which writes header -1 exactly as before, and `getTimeLeft("b")` returns -1. `put("b", obj, 0)` also writes -1, since `write` only applies a lifetime when `saveTime > 0`, so zero and negative lifetimes behave the same for every value kind. A key that was never stored, or was removed as the login and subscribe tests do for `"account_info"`, gives 0.

Comments have to follow. The file header currently lists what the put overloads convert and what the get methods return; I extend it to say each can be written with or without a lifetime and that `getTimeLeft` reads only the expiry. The class javadoc already claims an optional lifetime for each kind of value, which becomes true; I add that the remaining time can be asked for. The string overload with `saveTime` gets the same short javadoc as the new object overload so the three read alike, and the `write` comment about seconds and -1 stays accurate as it is.

A test should pin down that the two-argument object and bitmap puts still write entries that never expire and read back unchanged; that the three-argument forms make `getAsObject` and `getAsBitmap` return null after the lifetime passes; that a string passed with a lifetime is still stored as text and read by `getAsString`; and that `getTimeLeft` gives -1 for a permanent entry, 0 for a missing key and for a file too short to hold a header, a rounded-up positive count inside the lifetime, and 0 with the file gone once it has expired.

@@ -1,8 +1,9 @@
 /*
  * Stores each entry as one file under the app cache directory: an 8-byte expiry time in
  * milliseconds, then the value's bytes, with -1 meaning it never expires. The put overloads turn
- * strings, serialized objects and PNG-compressed bitmaps into bytes for write. The get methods
- * turn read's bytes back and return null for a missing, expired or unreadable entry.
+ * strings, serialized objects and PNG-compressed bitmaps into bytes for write, each either
+ * without a lifetime or with one in seconds. The get methods turn read's bytes back and return
+ * null for a missing, expired or unreadable entry, and getTimeLeft reads only the expiry.
  */
 package com.galvovex.diyijiaoyu.core.cache;
 
@@ -23,7 +24,8 @@
 import java.io.Serializable;
 
 /**
- * A small disk cache: strings, objects and bitmaps under a key, each with an optional lifetime in seconds.
+ * A small disk cache: strings, objects and bitmaps under a key, each with an optional lifetime in seconds
+ * whose remaining time can be asked for.
  */
 public class CacheManager {
     private static CacheManager instance;
@@ -52,6 +54,10 @@
         put(key, value, -1);
     }
 
+    /**
+     * Stores value as UTF-8 text that expires saveTime seconds from now; zero or negative keeps
+     * it until it is removed or overwritten.
+     */
     public void put(String key, String value, int saveTime) {
         try {
             write(key, value.getBytes("UTF-8"), saveTime);
@@ -60,6 +66,14 @@
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores value as a serialized object that expires saveTime seconds from now; zero or
+     * negative keeps it until it is removed or overwritten.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -67,16 +81,24 @@
             // Closing before toByteArray flushes the object stream's buffered bytes into the
             // array.
             out.close();
-            write(key, bytes.toByteArray(), -1);
+            write(key, bytes.toByteArray(), saveTime);
         } catch (IOException ignored) {
         }
     }
 
     public void put(String key, Bitmap value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores value as a PNG that expires saveTime seconds from now; zero or negative keeps it
+     * until it is removed or overwritten.
+     */
+    public void put(String key, Bitmap value, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect.
         value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        write(key, bytes.toByteArray(), -1);
+        write(key, bytes.toByteArray(), saveTime);
     }
 
     public String getAsString(String key) {
@@ -103,6 +125,34 @@
     public Bitmap getAsBitmap(String key) {
         byte[] data = read(key);
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Seconds until the entry under key expires, rounded up: -1 when it never expires, and 0 when
+     * there is no entry, its header cannot be read or it has expired. Only the 8-byte expiry is
+     * read, and an expired entry is deleted just as read would delete it.
+     */
+    public long getTimeLeft(String key) {
+        File file = file(key);
+        if (!file.exists()) {
+            return 0;
+        }
+        long expiry;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            expiry = in.readLong();
+        } catch (IOException e) {
+            return 0;
+        }
+        if (expiry <= 0) {
+            return -1;
+        }
+        long left = expiry - System.currentTimeMillis();
+        if (left < 0) {
+            // The stream is already closed here, so the file can be removed.
+            file.delete();
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     /**
